The confidentiality agreement screen, reached from the login phone screen and from settings, has no way back once its fetch fails. After a network, HTTP or parsing failure it shows the service error text, and the only way to try again is to leave and reopen the screen. Any HTTP error reply whose body has a "data" string is shown as if it were the agreement. Rotating the device throws away an agreement that is already loaded and fetches it again. The screen should show only a successful reply, let the user retry by tapping the error text, and keep a loaded agreement across recreation.

Today onCreate sets the content view, calls super.onCreate, sets up the action bar and starts a new Send task with no conditions. Send builds a GET request, sends it, reads the body as a string and parses it. onPostExecute then writes either that text or getString(R.string.error_service) into txtTerms. Nothing keeps the result, nothing tracks whether a task is running, and txtTerms has no listener. The error text is therefore final for the life of the activity.

The screen has three separate weaknesses, and all of them come from how the fetch is wired. First, the comment in doInBackground admits that the HTTP status is not checked. A 4xx or 5xx reply whose JSON has a "data" string is presented as the agreement. For example, a 500 reply with the body {"data":"Internal error"} now puts "Internal error" into txtTerms, which a user can take for the contract text. Second, a failed fetch ends in the error text and stays there. Third, the text lives only in the view, and onCreate starts a fresh Send every time. A configuration change such as rotation recreates the activity and repeats the network request, even though the agreement was already on screen.

I want one coherent flow that fixes all three. The activity should remember the last good agreement in a field, termsText, that is null while nothing valid has been loaded. It should remember the running task in sendTask, which is null when idle. Starting a fetch goes through a single helper, loadTerms, which does nothing if sendTask is already set. onCreate and the retry tap both call that helper, so neither can start a second request while one is in flight. I prefer this to calling new Send().execute() from several places, because then the "only one at a time" rule would have to be repeated at each call site.

For the status check, doInBackground reads the body only when response.isSuccessful() is true. Otherwise it closes the response and leaves jsonString as its initial empty string. That empty string already means "show the error text" to onPostExecute, so no new signal is needed between the two methods. The existing catch of IOException and JSONException stays exactly as it is. The comment about a missing "data" string stays true inside the success branch, and I replace the comment that said the status is unchecked. With the 500 example above, the user now sees the service error text instead of "Internal error". A 200 reply with {"data":"Terms text"} still shows "Terms text" exactly as before.

onPostExecute clears sendTask first, then branches on whether str is empty. An empty result sets termsText to null and shows the same error string as today. A non-empty result stores str in termsText and shows it. The existing rule that an agreement whose data string is itself empty counts as a failure is kept, and its comment is extended to say that the screen stays ready for another try.

Retry lives in initActivity, where txtTerms is looked up. I give txtTerms a click listener that calls loadTerms only when termsText is null. A tap on a loaded agreement therefore does nothing, and a tap on the error text starts a new fetch. A tap made while the first fetch is still running, when termsText is also null, falls through to loadTerms. That call returns at once because sendTask is set, so repeated taps cannot pile up requests. HelveticaTextView is presumably a TextView subclass, and setOnClickListener comes from View, so the only new import is android.view.View.

I considered a retry button or a menu item instead. The layout and menus are not part of this change, though, and the error text is already the thing the user is looking at when something has gone wrong. Making that text tappable needs no new resources. I also leave the displayed strings alone. The error text is still R.string.error_service, so callers and translations see no difference. I have no existing string for a hint like "tap to retry" or for a loading message, and I do not want to hardcode user-facing English into an activity that otherwise uses resources.

To survive recreation, onSaveInstanceState stores termsText under a constant key, STATE_TERMS, but only when it is non-null. onCreate checks savedInstanceState for that key. If the key is there, it restores termsText and puts it straight into txtTerms without touching the network. Otherwise it calls loadTerms. Saving nothing after a failure is deliberate, because a recreated screen should try the fetch again rather than carry the error forward. This relies on txtTerms being assigned before the line in onCreate that restores the text. The existing field comment already says txtTerms must be filled by initActivity before the task finishes, so BaseActivity.onCreate probably calls initActivity. That ordering still has to be checked, and I update the field comment to name the restore path as a second writer.

A few edge cases follow from this. A rotation during a running fetch leaves the old Send delivering to the old activity instance, while the new instance starts its own fetch because no text was saved. That matches today's behaviour on rotation and wastes nothing beyond what already happens. A very long agreement goes into the Bundle as a string. A contract-sized text should fit comfortably, but it is worth keeping in mind. A server that always fails just leaves the error text on screen, and each tap sends one new request.

Nothing visible to other parts of the program changes shape. The class name, its public initActivity and onOptionsItemSelected, and the way it is started with no extras all stay as they are. Both the login phone screen and the settings fragment start it with a plain class reference or Intent, so they keep working. The URL, the headers and the reading of the "data" field are unchanged, so the server sees the same request. The only behaviour a user notices is that error statuses now show the error text, that the error text can be tapped to retry, and that a loaded agreement survives rotation without a new request.

A test should pin down these cases. A 200 reply with {"data":"X"} shows X and is kept across recreation. A non-2xx reply with a "data" string shows the error text. An empty "data" shows the error text and leaves the screen retryable. Tapping the error text sends exactly one new request, even under rapid taps. Tapping a loaded agreement sends none. After a failed load and a rotation, the new instance fetches again rather than restoring anything.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.galveto.inviand.utility.AppControl;
 import com.galveto.inviand.utility.UserAccount;
@@ -29,10 +30,25 @@
 public class TermsActivity extends BaseActivity {
 
     /**
-     * Filled by initActivity and written by Send.onPostExecute, so it has to be set before the
-     * task finishes.
+     * Filled by initActivity and written by onCreate when restoring and by Send.onPostExecute, so
+     * it has to be set before either of those runs.
      */
     private HelveticaTextView txtTerms;
+
+    /**
+     * Key under which a loaded agreement is kept across recreation of the activity.
+     */
+    private static final String STATE_TERMS = "terms_text";
+
+    /**
+     * The agreement text from the last successful fetch, or null while nothing has been loaded.
+     */
+    private String termsText;
+
+    /**
+     * The fetch in progress, or null when none is running.
+     */
+    private Send sendTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +58,52 @@
 
         setCustomActionBar(true,getString(R.string.confidentiality_agreement));
 
-        // Starts the fetch here; the result arrives later on the UI thread.
-        new Send().execute();
+        // A recreated screen keeps the agreement it already loaded; otherwise the fetch starts
+        // here and the result arrives later on the UI thread.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TERMS)) {
+            termsText = savedInstanceState.getString(STATE_TERMS);
+            txtTerms.setText(termsText);
+        } else {
+            loadTerms();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a successfully loaded agreement is kept; after a failure the new screen fetches
+        // again.
+        if (termsText != null) {
+            outState.putString(STATE_TERMS, termsText);
+        }
+    }
+
+    /**
+     * Starts a fetch of the agreement unless one is already running.
+     */
+    private void loadTerms() {
+        if (sendTask != null) {
+            return;
+        }
+        sendTask = new Send();
+        sendTask.execute();
     }
 
     @Override
     public void initActivity() {
 
         txtTerms = (HelveticaTextView)findViewById(R.id.txtTerms);
+
+        // While no agreement is loaded, tapping the text tries the fetch again.
+        txtTerms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (termsText == null) {
+                    loadTerms();
+                }
+            }
+        });
 
     }
 
@@ -67,8 +121,8 @@
     }
 
     /**
-     * Fetches the agreement off the UI thread. Any network or JSON failure yields an empty string,
-     * so the screen then shows the service error text.
+     * Fetches the agreement off the UI thread. Any network, HTTP or JSON failure yields an empty
+     * string, so the screen then shows the service error text, which can be tapped to try again.
      */
     private class Send  extends AsyncTask<String,String,String> {
 
@@ -99,14 +153,18 @@
                         .build();
 
                 Response response = client.newCall(request).execute();
-                // The HTTP status is not checked, so any body that parses as JSON with a "data"
-                // string is shown.
-                String resStr = response.body().string();
+                // Only a successful reply is read; an error status ends in the error text even if
+                // its body carries a "data" string.
+                if (response.isSuccessful()) {
+                    String resStr = response.body().string();
 
-                JSONObject jsonObject = new JSONObject(resStr);
+                    JSONObject jsonObject = new JSONObject(resStr);
 
-                // A reply without a "data" string throws JSONException, which ends in the error text.
-                jsonString = jsonObject.getString("data");
+                    // A reply without a "data" string throws JSONException, which ends in the error text.
+                    jsonString = jsonObject.getString("data");
+                } else {
+                    response.close();
+                }
 
             } catch (IOException | JSONException e) {}
 
@@ -117,8 +175,17 @@
         protected void onPostExecute(String str) {
             super.onPostExecute(str);
 
-            // An agreement whose data string is itself empty also shows the error text.
-            txtTerms.setText(str.isEmpty() ? getString(R.string.error_service) : str);
+            sendTask = null;
+
+            // An agreement whose data string is itself empty also shows the error text, and the
+            // screen stays ready for another try.
+            if (str.isEmpty()) {
+                termsText = null;
+                txtTerms.setText(getString(R.string.error_service));
+            } else {
+                termsText = str;
+                txtTerms.setText(str);
+            }
 
         }
     }
